The texture render view test initialises its view again after releasing it and then ends with that second session still open, so a passing run leaves a live renderer behind. A failed check partway through leaves the first session open too. Every session the test opens should be closed whether it passes or fails, and the final release should be checked like the first, so that nothing carries over into other tests.

The texture test calls initRender three times on one view. The init tagged "a" is accepted, the one tagged "b" is dropped because no release has come between, and the one tagged "c" is accepted after releaseRender. So there are two accepted sessions but only one releaseRender call. The test renders a 640x360 frame under "c", compares the event list, checks that render type 7 gives no view, and returns. tearDown then calls MediaTestSupport.detachViews and DYMediaNative.remove, and neither of those names suggests releasing a renderer. I still have to check that detachViews does not release on its own.

The gap is wider when a check fails. Suppose the first onFrameRender returns -1 instead of 0: assertEquals throws, the lone releaseRender is never reached, and session "a" stays open with zero releases. The comment in tearDown already says that the manager and the native state outlive a test, so an unreleased renderer is probably just the kind of leftover that makes a later failure hard to trace to its source.

I want the test to close its second session itself, and tearDown to close whatever an early failure leaves open. Only adding a releaseRender at the end would fix the passing run and leave the failing one as it is. A single try/finally around the body would release twice if a check failed between the first release and the "c" init, and I do not want cleanup to rest on a double release being harmless. Remembering the view in a field while a session is open avoids that: the field is set after an accepted init and cleared just before the matching release. With the field cleared first, a release that throws is not attempted again by the cleanup.

In tearDown the release goes ahead of detachViews, because the test also releases its view while the renderer is still with the manager. The existing two cleanup calls move into a finally block, so a release that throws cannot stop them from running. A test that never sets the field goes through the same two calls in the same order as today. The cleanup only knows about a MediaRenderView, so a test that drives a renderer directly still has to release it itself.

On a passing run the accepted inits and the releases now match, two and two, and tearDown finds nothing to release. In the -1 example the field still holds the view, so tearDown releases it once. The test should also pin down the second release: getEglContext is non-null after the "c" session has rendered, and null again once it is released. The non-null half matters, because without it the null check would pass even if the re-init had never created a context. I expect the texture renderer to hold a context after init, since the test already looks for its loss on release. The event lists, the 640x360 frames and the check on type 7 keep their present expectations.

@@ -39,11 +39,21 @@
 public class VideoRenderTest {
     private static final long SERVER = 505;
 
+    /** The render view whose init still waits for its release, or null when none does. */
+    private MediaRenderView openView;
+
     @After
     public void tearDown() {
-        // The manager and the native per-server state outlive a test, so both are cleared here.
-        MediaTestSupport.detachViews();
-        DYMediaNative.remove(SERVER);
+        try {
+            // Only set when a check failed between an init and its release.
+            if (openView != null) {
+                openView.releaseRender();
+            }
+        } finally {
+            // The manager and the native per-server state outlive a test, so both are cleared here.
+            MediaTestSupport.detachViews();
+            DYMediaNative.remove(SERVER);
+        }
     }
 
     @Test
@@ -112,6 +122,7 @@
                 RuntimeEnvironment.getApplication());
         List<String> events = new ArrayList<>();
         view.initRender(null, recordInto(events, "a"));
+        openView = view;
         // a second init before release is dropped: the first events stay
         view.initRender(null, recordInto(events, "b"));
         TextureViewRenderer renderer = (TextureViewRenderer) view.getMediaRenderView();
@@ -120,13 +131,21 @@
         assertEquals(0, VideoRenderMgr.onFrameRender(new VideoFrame(640, 360)));
         assertEquals(List.of("a 640x360", "a first"), events);
 
+        openView = null;
         view.releaseRender();
         assertNull(renderer.getEglContext());
         // After releaseRender a new init is accepted again, and its callbacks take over from the
         // first ones.
         view.initRender(null, recordInto(events, "c"));
+        openView = view;
         assertEquals(0, VideoRenderMgr.onFrameRender(new VideoFrame(640, 360)));
         assertEquals(List.of("a 640x360", "a first", "c 640x360", "c first"), events);
+
+        // The second session has a context of its own, and its release drops that one as well.
+        assertNotNull(renderer.getEglContext());
+        openView = null;
+        view.releaseRender();
+        assertNull(renderer.getEglContext());
         // An unknown render type gives no view.
         assertNull(MediaRenderViewFactory.create(7, RuntimeEnvironment.getApplication()));
     }
